Raid background music ignores which music set it is given once a track is running. When a raid moves into its defense phase, the raid track plays on to its end, and the next pick then reuses the raid list's position as if it belonged to the defense list. Turning music off or emptying the list also lets the current track run out. The music should follow the set handed in. A track the new set also contains may play on, with the rotation continuing from its place in the new set. Any other track should stop, and the new set should start at once. Disabled or empty music should stop the player's track.

Today `tick` looks up the player's `Playing` entry, which holds only the sound, the index into whatever track list started it, and `endsAt`. As long as `raidTicks < pl.endsAt`, it returns without doing anything. Nothing in the entry says which `Settings` the index belongs to, so the `Settings` argument only matters at the moment a new track is chosen. The raid config and the defense config each hold their own `Settings` instance, one from `Settings.raid()` and one from `Settings.defense()`. Handing the other one to `tick` therefore changes nothing until the old track has finished.

Take the default lists. Suppose the raid set starts gaia2 (raid index 0) at tick 1000. Its length is 4524 + 60 = 4584 ticks, so `endsAt` is 5584. If defense takes over at tick 2000, the present code keeps the raid track running until 5584. It then picks `(0 + 1) % 3 = 1` in the defense list, which is otherside. That index only meant "after gaia2" in the raid order. In the defense order it means "after gaia1". Now suppose the raid set was on pigstep (index 1) instead. Pigstep does not appear in the defense list at all, yet it keeps playing for up to 149 seconds plus the gap after the phase changed.

The early return has a similar gap. If `settings` is null, the list is empty, or `volume <= 0f`, `tick` returns straight away. A track that is already playing on RECORDS simply runs out on the client, and the entry stays in the map. Turning music off mid-raid does not silence it for up to several minutes.

The fix starts with the entry remembering its source. I add a `settings` component to the private `Playing` record and fill it in where the entry is stored. The record is private, so no caller depends on its shape. Before the `endsAt` check, `tick` reconciles the entry with the `Settings` it was just handed, through a small helper. If the entry is absent or came from the same object, the helper returns it untouched, so an unchanging phase behaves exactly as before. If it came from another object, the helper looks for the current sound among the valid tracks of the new list. If it finds the sound, the entry is kept with that track's index in the new list, and the rotation continues in the new order. If not, the helper removes the entry, sends a `ClientboundStopSoundPacket` for that exact sound on RECORDS (the same packet `stop` sends), and returns null. The code below then takes the existing first-track path: a random start, the MUSIC stop, and the new track played in the same tick.

I compare `Settings` by identity, not by content, because identity is the cheap and exact signal that the phase changed. A config reload probably produces fresh `Settings` objects, which would also count as a change. The shared-sound rule softens that case: with an identical list, the sound is found again at the same index, and the track plays on without a cut. Always restarting on any change would be simpler. It would needlessly cut gaia1 or gaia2, which both default lists contain, at every phase boundary and on every reload.

Valid tracks in the new list are recognised the same way the selection loop skips entries. Null tracks, null sound strings, ids that come back null from `ResourceLocation.m_135820_`, and lengths of zero or less are passed over. A sound that appears only as an unusable entry in the new list therefore counts as absent and gets stopped. If the sound appears twice, the first valid position wins.

When a shared track is kept, `endsAt` needs care. The old value was computed against the raid-tick counter the old phase was using. That is probably the same rising counter, but if a phase ever hands in a counter that starts over, the kept `endsAt` could leave the player waiting thousands of ticks in silence after the track ends. I clamp it to `raidTicks` plus the full length of the matched track in the new list, including the new gap. That bound can never be shorter than the real remainder when the counter is continuous and the new list gives the track the same length and gap, so the normal case is unaffected. To avoid writing the length formula twice, I move it into a helper that rounds the seconds up to ticks and adds `Math.max(0, gapSeconds) * 20`. The existing comment with the 4584-tick example stays true, since the arithmetic is unchanged. The kept entry still uses the old gap inside its `endsAt`. Only the clamp sees the new one.

For disabled or empty settings, the early return now calls `stop(p)` first. That removes the entry and stops the recorded sound on RECORDS, and a player with no entry gets no packet. Repeated ticks with music off therefore cost only a map lookup after the first one. This is a deliberate difference callers will notice: turning music off cuts the track immediately instead of letting it run out. The periodic MUSIC stop is skipped in that state, as it was before.

With the new lines, the first example goes like this. At tick 2000 gaia2 is found at defense index 2. `endsAt` becomes `min(5584, 2000 + 4584) = 5584`, so nothing is cut and no stop is sent for gaia2. At 5584 the pick is `(2 + 1) % 3 = 0`, which is gaia1, the track that really follows gaia2 in defense order. In the pigstep case, at tick 2000 pigstep is stopped on RECORDS, MUSIC is stopped, and a random defense track starts in that same tick.

Some things stay as they are. `stop` and `clear` keep their bodies. `clear` still forgets entries without packets. The selection loop, its skip rules, the volume cap and the RECORDS channel are untouched. If every entry of the new list is skipped after a switch, nothing is stored, and the search simply runs again next tick, as the existing comment says. Mutating the same `Settings` object's list in place is not detected, because identity does not change. That is the same as today. The header comment of the class needs updating to describe the remembered `Settings` and the switching rules. The record's doc comment needs the same.

Tests should pin down several cases. Repeated ticks with the same `Settings` produce no packets beyond the periodic MUSIC stop until `endsAt`. A switch to a list sharing the current sound sends no stop and moves the index, so the following pick follows the new order. A switch to a list without that sound sends one RECORDS stop naming the old sound, then a new sound packet in the same tick. A kept `endsAt` is clamped when `raidTicks` is far below it. Null, empty or zero-volume settings stop a running track once and send nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps one background track going per player across raid ticks. tick is driven with a rising
- * raidTicks; the playing map, keyed by player UUID, remembers the Settings track index that was
- * started and the tick at which that track plus the gap ends, and the next track is picked only
- * once that tick is reached. stop removes one player's entry and stops that exact sound, while
- * clear forgets every entry without sending any packet.
+ * raidTicks; the playing map, keyed by player UUID, remembers the Settings the track came from,
+ * the track index that was started and the tick at which that track plus the gap ends, and the
+ * next track is picked only once that tick is reached. When tick is handed other Settings, a
+ * track that the new list also holds keeps playing and the rotation continues from its place in
+ * the new list; any other track is stopped and the new list starts at once. Disabled or empty
+ * Settings stop the player's track. stop removes one player's entry and stops that exact sound,
+ * while clear forgets every entry without sending any packet.
  */
 package fr.evbeno.events.raid;
 
@@ -64,9 +67,10 @@
     }
 
     /**
-     * endsAt uses the same raid-tick count that is passed to tick.
+     * endsAt uses the same raid-tick count that is passed to tick. settings is the Settings object
+     * whose track list index points into, so other Settings passed to tick can be noticed.
      */
-    private record Playing(ResourceLocation sound, int index, int endsAt) {
+    private record Playing(ResourceLocation sound, int index, int endsAt, Settings settings) {
     }
 
     private static final Map<UUID, Playing> playing = new HashMap<>();
@@ -75,10 +79,14 @@
     }
 
     static void tick(ServerPlayer p, Settings settings, int raidTicks) {
-        if (settings == null || settings.tracks == null || settings.tracks.isEmpty() || settings.volume <= 0f) return;
+        if (settings == null || settings.tracks == null || settings.tracks.isEmpty() || settings.volume <= 0f) {
+            // Music turned off or emptied: cut the running track instead of letting it play out.
+            stop(p);
+            return;
+        }
         // Stop everything on the music channel every 100 ticks.
         if (raidTicks % 100 == 0) p.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, SoundSource.MUSIC));
-        Playing pl = playing.get(p.m_20148_());
+        Playing pl = follow(p, settings, playing.get(p.m_20148_()), raidTicks);
         // While the current track and its gap are still running, nothing more is done.
         if (pl != null && raidTicks < pl.endsAt) return;
         int n = settings.tracks.size();
@@ -101,10 +109,46 @@
                     p, Math.min(1f, settings.volume), 1.0f, p.m_217043_().m_188505_()));
             // Length in ticks is the track rounded up plus the gap; 226.2 seconds with the default
             // 3-second gap gives 4524 + 60 = 4584 ticks, and a negative gap counts as zero.
-            int length = (int) Math.ceil(tr.seconds * 20.0) + Math.max(0, settings.gapSeconds) * 20;
-            playing.put(p.m_20148_(), new Playing(id, idx, raidTicks + length));
+            int length = lengthTicks(settings, tr);
+            playing.put(p.m_20148_(), new Playing(id, idx, raidTicks + length, settings));
             return;
         }
+    }
+
+    /**
+     * Brings a player's entry in line with the Settings passed to tick. An entry started from the
+     * same Settings is returned as is. An entry from other Settings is kept only if its sound is
+     * also a valid track of the new list; it then takes that track's index there, and its endsAt is
+     * capped at one full length of that track from now. Otherwise the old sound is stopped on
+     * RECORDS, the entry is dropped and null is returned, so the new list starts like a first track.
+     */
+    private static Playing follow(ServerPlayer p, Settings settings, Playing pl, int raidTicks) {
+        if (pl == null || pl.settings == settings) return pl;
+        int idx = indexOf(settings, pl.sound);
+        if (idx >= 0) {
+            int endsAt = Math.min(pl.endsAt, raidTicks + lengthTicks(settings, settings.tracks.get(idx)));
+            Playing kept = new Playing(pl.sound, idx, endsAt, settings);
+            playing.put(p.m_20148_(), kept);
+            return kept;
+        }
+        playing.remove(p.m_20148_());
+        p.f_8906_.m_9829_(new ClientboundStopSoundPacket(pl.sound, SoundSource.RECORDS));
+        return null;
+    }
+
+    /** First index of a playable track with this sound, skipping entries tick would skip, or -1. */
+    private static int indexOf(Settings settings, ResourceLocation sound) {
+        for (int i = 0; i < settings.tracks.size(); i++) {
+            Track tr = settings.tracks.get(i);
+            if (tr == null || tr.sound == null || tr.seconds <= 0) continue;
+            if (sound.equals(ResourceLocation.m_135820_(tr.sound))) return i;
+        }
+        return -1;
+    }
+
+    /** Track length rounded up to ticks plus the gap; a negative gap counts as zero. */
+    private static int lengthTicks(Settings settings, Track tr) {
+        return (int) Math.ceil(tr.seconds * 20.0) + Math.max(0, settings.gapSeconds) * 20;
     }
 
     static void stop(ServerPlayer p) {
